When uploads keep failing, answered questions pile up in preferences, and the next upload sends the whole backlog as one POST. A large backlog makes one big request, and if that request fails nothing gets through. The backlog should go up in bounded chunks, one after another, so each accepted chunk is cleared even if a later one fails.

Right now the worker in `uploadStatistics` takes a snapshot of the stored array under the instance lock. It sets `count` to the full `pending.size()` and serialises the whole array into `data`. It then makes a single `upload` call. If the server reports success, it reloads and keeps `pending.subList(count, pending.size())`. Nothing bounds `count`. Every failed attempt leaves the records in place while `addQuestions` keeps appending, so the payload grows without limit. A long offline period turns into one very large form parameter, and a single failure throws the whole attempt away.

I want a fixed batch size. The worker sends at most that many records per request and loops while the server keeps accepting. The trim logic already drops exactly the first `count` entries after a success, and that is correct when only those first `count` entries were sent. So the snapshot needs to send `pending.subList(0, count)`, where `count` is the smaller of the size and the batch size. The trim stays as it is. Appends made during the network call land after the sent prefix and survive, just as before. I keep everything inside the existing `uploadLock` block, so one upload run still owns the whole loop and no second run can send the same prefix. I considered capping the stored array instead, by dropping the oldest records in `addQuestions`. That would lose answers, and it would break the "drop the first count" assumption whenever a trim happened mid-upload, so batching is the safer choice. I also build the `StatisticsApi` once per run instead of once per request.

The loop ends in two cases: the stored array is empty (`count == 0`), or an upload fails. On failure, the current batch and everything after it stay stored for the next attempt, and batches that were already accepted are gone. The method comment and the inline comment about failures need rewording to say this. The stored format and the shape of each request stay the same: the request is still a JSON array of the same objects under `data`, only shorter. `MainActivity` calls `uploadStatistics()` with no arguments, so the signature stays unchanged.

Example with a batch size of 100 and 250 records stored. Today there is one POST carrying 250 records, and on success the stored array is emptied. With the new code there are three POSTs carrying 100, 100 and 50. If the second POST fails, the first 100 are already dropped, 150 remain, and the loop returns. With 5 stored and 2 appended during the request, the behaviour is the same as today: one POST of 5, then the 2 remain, and the next iteration sends those 2 and then stops on an empty array.

A test should pin down several cases with a stubbed server: that no request carries more than the batch size, that a failure partway through keeps exactly the unsent tail, and that records appended between batches are eventually sent and never sent twice.

@@ -32,6 +32,10 @@
 
     private static final String PREFS = "practice_statistics";
     private static final String KEY_PENDING = "pending";
+    /**
+     * Most records sent in one request; a larger backlog goes up in several requests in a row.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     /**
      * Created lazily on the first getInstance; the synchronized getter keeps it single.
      */
@@ -73,34 +77,38 @@
     }
 
     /**
-     * Sends what is stored, on a worker thread; the records sent are dropped once the server
-     * accepted them.
+     * Sends what is stored, on a worker thread, in batches of at most MAX_BATCH_SIZE records;
+     * each batch is dropped once the server accepted it.
      */
     public void uploadStatistics() {
         AppRuntime.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (uploadLock) {
-                    String data;
-                    int count;
-                    // Snapshot of the data and of how many records are sent; the instance lock is
-                    // released for the network call so addQuestions can keep appending.
-                    synchronized (PracticeStatisticsManager.this) {
-                        JSONArray pending = loadPending();
-                        count = pending.size();
-                        data = pending.toJSONString();
-                    }
-                    // Nothing stored, or a failed upload, leaves every record stored for the next
-                    // attempt.
-                    if (count == 0 || !new StatisticsApi().upload(data)) {
-                        return;
-                    }
-                    synchronized (PracticeStatisticsManager.this) {
-                        // Reloaded because records may have been appended meanwhile, and only the
-                        // first count are dropped: 5 sent and 2 added during the upload leaves
-                        // exactly those 2.
-                        JSONArray pending = loadPending();
-                        savePending(new JSONArray(new ArrayList<Object>(pending.subList(count, pending.size()))));
+                    StatisticsApi api = new StatisticsApi();
+                    while (true) {
+                        String data;
+                        int count;
+                        // Snapshot of the oldest batch and of how many records it holds; the
+                        // instance lock is released for the network call so addQuestions can
+                        // keep appending.
+                        synchronized (PracticeStatisticsManager.this) {
+                            JSONArray pending = loadPending();
+                            count = Math.min(pending.size(), MAX_BATCH_SIZE);
+                            data = new JSONArray(new ArrayList<Object>(pending.subList(0, count))).toJSONString();
+                        }
+                        // Nothing stored, or a failed upload, stops here; the failed batch and
+                        // everything after it stay stored for the next attempt.
+                        if (count == 0 || !api.upload(data)) {
+                            return;
+                        }
+                        synchronized (PracticeStatisticsManager.this) {
+                            // Reloaded because records may have been appended meanwhile, and only
+                            // the first count are dropped: 5 sent and 2 added during the upload
+                            // leaves exactly those 2.
+                            JSONArray pending = loadPending();
+                            savePending(new JSONArray(new ArrayList<Object>(pending.subList(count, pending.size()))));
+                        }
                     }
                 }
             }
